When the server's error log cannot be found, the check reports a failure on the console and counts it as an error, but nothing goes into the alert mail. With mail alerts on, a missing log should show up in the mail just as a log with errors does.

Today the `!ErrorLogExists` branch prints "Error log ... not found." and sets `ErrorCount` to 1. It never looks at `MailAlert`. Mail content is only written in the other branch, when `ParseLog` finds errors: a banner line with the log path, the tail of the log, then a blank line. So an operator who relies on the mail alone never learns that the check found no log to read. That can happen after a log path change or a host rename, because the file name is built from `HostName`.

The mail content should follow the layout that already exists. That means the same banner line, then a short line saying the log was not found, then the closing blank line. There is no log to tail, so no side file is needed. To keep the banner text from being written out twice, I build it once into a local `MailBanner` right after `ErrorLogFile` is known. Both branches then pass that local to `SendMail.AppendMailContentToFile`. The banner text is unchanged, so mails for the "has errors" case look exactly as before. I also use the same `MailAlert.toUpperCase().equals("ON")` test as the existing branch, so any case of "on" enables it.

Edge cases: rotation stays in the else branch, so a missing log is still never copied or truncated. The return value is still 1, and the database row still says "Failed". `AppendMailContentToFile` receives `ErrorCount`, which is 1 here. It probably writes only for a positive count, and that matches how it is called in the error branch. A test should point at a directory with no `<host>.err` file, with mail alert on, and check that the mail content file contains the banner and the not-found line. It should also confirm that with alert off, no mail content is written.

Example: with `HostName` "db1", `ErrorLogDir` "/var/log/" and `MailAlert` "on", and no such file, the current code returns 1 and the mail content stays empty. With the change it still returns 1, and the mail content gains the banner for "/var/log/db1.err", then "Error log /var/log/db1.err not found.", then a blank line.

@@ -27,10 +27,20 @@
 		// "/var/log/<host>.err".
 		String ErrorLogFile = ErrorLogDir + HostName + ".err";
 		Boolean ErrorLogExists = FileDirHandler.DirOrFileExists(ErrorLogFile, DeBug);
+		// banner line that opens this log's section in the mail content
+		String MailBanner = "#***************************** Error Log " + ErrorLogFile
+				+ " ***************************************************#";
 
 		if (!ErrorLogExists) {
 			System.out.println("*   --> Failed :  Error log " + ErrorLogFile + " not found.   *");
 			ErrorCount = 1;
+			// a missing log is reported in the mail too, not only on the console
+			if (MailAlert.toUpperCase().equals("ON")) {
+				SendMail.AppendMailContentToFile(LogDir, ErrorCount, MailBanner, DeBug);
+				SendMail.AppendMailContentToFile(LogDir, ErrorCount, "Error log " + ErrorLogFile + " not found.",
+						DeBug);
+				SendMail.AppendMailContentToFile(LogDir, ErrorCount, "", DeBug);
+			}
 		} else {
 			// The count ParseLog returns is passed on unchanged, so the result may be greater than
 			// 1.
@@ -42,10 +52,7 @@
 					// The last MaxTraceLines lines go into a side file first, then that file is
 					// appended to the mail content.
 					FileDirHandler.TailLinesOfFile(ErrorLogFile, TailFile, MaxTraceLines, DeBug);
-					SendMail.AppendMailContentToFile(LogDir, ErrorCount,
-							"#***************************** Error Log " + ErrorLogFile
-									+ " ***************************************************#",
-							DeBug);
+					SendMail.AppendMailContentToFile(LogDir, ErrorCount, MailBanner, DeBug);
 					FileDirHandler.AppendFileToFile(TailFile, LogDir + SendMail.MailContentFile, DeBug);
 					SendMail.AppendMailContentToFile(LogDir, ErrorCount, "", DeBug);
 				}
